On the onboarding interest screen, the user's picks and the sign-up button can drift apart. If Android kills the app in the background, the picks are gone on return. If the screen is rebuilt while picks still exist, the button ignores them until the next tap, and rebuilding the view of the same screen lists every interest twice. Picks that match no listed interest also count towards the minimum of three, although they are never submitted. Picks should survive recreation in their order, each interest should appear once, and the button should always reflect the picks that will be submitted.

The picks live in the top-level `selected` list, which holds ids, while the sign-up button carries its own background and `isEnabled` flag. The two only meet at the end of `interestSelected`, where `selected.size >= 3` decides how the button looks. Any path that changes or rebuilds one side without a tap leaves them out of step, and I count several such paths.

The first path is process death. A top-level list lives as long as the process, so it survives a rotation, but it starts empty when Android kills the app in the background and restores the activity later. Nothing writes `selected` anywhere at tap time or at the end of `interestSelected`. A user who picks three interests, answers a message and comes back may therefore find nothing picked.

The second path is the opposite case, where the list survives and the button does not. After a rotation the view is inflated anew, and the setup code loads the interests, calls `showInterests` and registers the click listener. It does not set the button's background or enabled flag there, so the button keeps whatever the layout gives it, which is probably the disabled look.

Take `selected` as "12", "7", "31" before a rotation, with all three ids listed. Today the chips probably show as picked, because `InterestItem` asks `InterestPicker.getInterest(position)` when it draws itself. The button, however, knows nothing of the three picks until another tap runs the size check. With the new setup, `refreshSignUp` resolves three interests, compares 3 with `MIN_INTERESTS`, and enables the button before the user touches anything.

The third path concerns what is counted. The click listener walks `selected`, looks up each id in `interests` and silently drops an id that finds no match, whereas the button counts raw ids. Suppose `selected` is "12", "7", "99" and the current list has no interest "99". Today the size is 3, so the next evaluation enables the button, yet only two interests reach `submitInterests`. Under the new rule two interests resolve, 2 is below 3, and the button stays disabled until a third listed interest is picked.

That mismatch matters more once picks are restored. Ids saved earlier can meet a list that has changed since, because the interests are read again from `Prefs` on setup. For this reason I want one function, `pickedInterests`, to answer which interests would be submitted, and both the button and the click listener should use it. It maps over `selected`, so the order of selection is preserved exactly as the present loop preserves it.

For the persistence itself, the fragment's saved instance state fits best. The alternative that the code suggests is `Prefs`, which already holds the interests JSON. Picks stored there would outlive the onboarding session, would need clearing at some point, and would introduce a new stored setting. An unfinished choice is transient UI state, and a `Bundle` entry disappears together with the screen it belongs to.

Restoring happens in `onCreate` rather than in `onActivityCreated`. A fragment that sits on the back stack after a process restart is created without a view, and its state can be saved again before the view ever exists. If I restored only during view setup, that second save would write an empty list over the good one. `onCreate` runs once per instance and receives the same bundle, so the picks are back in memory before any later save.

There is also the question of which copy wins when both exist. After a plain rotation the in-memory list is at least as recent as the bundle, and appending the bundle to it would duplicate every id. So `restoreSelection` returns early when `selected` is not empty and only fills an empty list. If the user has deselected everything, the saved list is empty too, and nothing comes back by mistake.

The double listing comes from the lifetime of `adapterM`. It is a property of the fragment, not of the view, and `showInterests` only ever adds to it. When the same instance gets a second view, ten interests become twenty items. The extra items sit at positions 10 to 19, while `getInterest` looks an interest up by its position, so it probably throws for them. Calling `adapterM.clear()` before the loop gives one item per interest every time and keeps adapter positions aligned with the list. Creating a new adapter per view would also work, but it would turn a simple `val` into something reassigned.

I also separate loading from showing. At present `showInterests` holds the bundled fallback and is called from both the `try` and the `catch`, so a failure while adding items would run the whole thing a second time. With `loadInterests` the rules stay the same: the saved JSON comes first, a failure there is swallowed, the list that is already in memory is kept in that case, and the bundled JSON is used only if the list is still empty. A failure to read the bundled file is still reported through `Timber.e`. Both sources go through the same array parsing, so that expression moves into `parseInterests`.

The order of calls in setup matters. `refreshSignUp` has to come after `loadInterests`, because on a fresh process `interests` is empty and every restored id would fail to resolve. It also has to come after the view is inflated, since it touches `binding`, and both conditions hold in `onActivityCreated`. A fresh `InterestPicker()`, as `Authentication` constructs it, has no saved state and needs no arguments, so that use keeps working. If picks are still in memory from an earlier instance, they stay picked as they do now, and the button simply agrees with them.

The visible threshold does not move. With listed interests, two picks leave the button disabled, the third enables it, and going back down to two disables it again, with the same two drawables. I give the number a name because it now belongs to a rule that is evaluated from two places. The comments that describe the button and the top-level lists need to mention the saved state as well, otherwise they tell only half of the story.

Tests should pin down four things. Recreating the fragment from its saved state with `selected` cleared in between should bring back "12", "7", "31" in that order with the button enabled. Recreating it with the list still in memory should leave three ids, not six. An unknown id among three should leave the button disabled. Finally, giving the same instance a second view should leave the adapter's item count equal to `interests.size`.

@@ -3,9 +3,11 @@
  * submits them once at least three are picked. On setup it fills the top-level interests list from
  * the JSON saved in Prefs. If that list is still empty, it falls back to the bundled JSON from
  * Util, then adds one InterestItem per interest to the Groupie adapter. Each tap comes back
- * through interestSelected, which toggles the id in the top-level selected list and enables or
- * disables the sign-up button. Pressing the button resolves the ids to Interest objects, submits
- * them through the view model, adds the PleaseWait screen and logs analytics.
+ * through interestSelected, which toggles the id in the top-level selected list and refreshes the
+ * sign-up button. The picked ids are also kept in the saved instance state, so they can be there
+ * before the first tap, and the button is refreshed on setup as well. Only ids that belong to a
+ * listed interest count towards the minimum. Pressing the button resolves the ids to Interest
+ * objects, submits them through the view model, adds the PleaseWait screen and logs analytics.
  */
 package com.galnolio.playtq.onboarding.views
 
@@ -42,6 +44,12 @@
     companion object{
         const val TAG: String = "InterestPickerScreen"
 
+        /** Fewest listed interests the user has to pick before the sign-up button is enabled. */
+        private const val MIN_INTERESTS = 3
+
+        /** Saved-state key for the picked ids, kept in the order they were picked. */
+        private const val STATE_SELECTED = "selected_interests"
+
         /**
          * Looks up the id of the interest at this position in the selected list; the position must
          * be a valid index into interests, or the lookup throws.
@@ -62,6 +70,13 @@
     private val adapterM = GroupAdapter<ViewHolder>()
     private val handler = Handler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment ever gets a view.
+        restoreSelection(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,29 +101,16 @@
         binding.interests.itemAnimator = DefaultItemAnimator()
         binding.interests.adapter = adapterM
 
-        // Saved interests come first; the bundled list is the fallback when none could be read
-        try {
-            // Any exception while reading or parsing the saved JSON lands in the catch, which
-            // still calls showInterests so the bundled list can fill in.
-            val interestsJson = Prefs.with(context!!).interests
-            val gson = Gson()
-            interests = ArrayList(listOf(*gson.fromJson(interestsJson, Array<Interest>::class.java)))
-            showInterests()
-        }catch (ex: Exception){
-            showInterests()
-        }
+        loadInterests()
+        showInterests()
+        // Picks may already exist at this point, so the button has to match them before the first
+        // tap. This needs the loaded interests to resolve the ids.
+        refreshSignUp()
 
         binding.signUp.setOnClickListener {
-            // Clearing first stops repeated presses from stacking duplicates; ids with no matching
-            // interest are dropped, and the order follows the order of selection.
+            // Clearing first stops repeated presses from stacking duplicates.
             selectedInterest.clear()
-            selected.forEach {
-                interests.firstOrNull{ interest ->
-                        interest.id == it
-                }?.let {interest ->
-                    selectedInterest.add(interest)
-                }
-            }
+            selectedInterest.addAll(pickedInterests())
 
             onboardingViewModel.submitInterests(Prefs.with(context!!).userId, selectedInterest)
             val pleaseWait = PleaseWait()
@@ -132,16 +134,35 @@
         track(TQAnalytics.INTERESTS_PAGEVIEW_ONB)
     }
 
-    private fun showInterests(){
+    /**
+     * Fills the top-level interests list. Saved interests come first; the bundled list is the
+     * fallback when the list is still empty after that.
+     */
+    private fun loadInterests(){
+        try {
+            interests = parseInterests(Prefs.with(context!!).interests)
+        } catch (ex: Exception) {
+            // Nothing usable is saved. The list keeps what it had, and the bundled JSON fills in
+            // below if that is nothing.
+        }
+
         if (interests.isEmpty()) {
             try {
-                val json = Util.loadJSONInterest(context!!)
-                val gson = Gson()
-                interests = ArrayList(listOf(*gson.fromJson(json, Array<Interest>::class.java)))
+                interests = parseInterests(Util.loadJSONInterest(context!!))
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
         }
+    }
+
+    private fun parseInterests(json: String?): MutableList<Interest> {
+        return ArrayList(listOf(*Gson().fromJson(json, Array<Interest>::class.java)))
+    }
+
+    private fun showInterests(){
+        // The adapter belongs to the fragment and can outlive a view. Dropping the old items keeps
+        // one item per interest, so adapter positions stay valid indexes into interests.
+        adapterM.clear()
 
         interests.forEach {
             // Each item gets a callback that passes back the tapped model and its adapter
@@ -165,14 +186,47 @@
             selected.add(interest.id ?: "")
         }
 
-        // With two picks the button stays disabled; the third tap enables it, and deselecting back
+        refreshSignUp()
+    }
+
+    /**
+     * Resolves the selected ids to the interests that would be submitted. Ids with no matching
+     * interest are dropped, and the order follows the order of selection.
+     */
+    private fun pickedInterests(): List<Interest> {
+        return selected.mapNotNull { id ->
+            interests.firstOrNull { interest -> interest.id == id }
+        }
+    }
+
+    private fun refreshSignUp(){
+        // With two picks the button stays disabled; the third enables it, and deselecting back
         // down to two disables it again.
-        if (selected.size >= 3){
-            binding.signUp.background = ContextCompat.getDrawable(context!!, R.drawable.onboarding_background_blue)
-            binding.signUp.isEnabled = true
-        }else{
-            binding.signUp.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background_join_game)
-            binding.signUp.isEnabled = false
+        val enough = pickedInterests().size >= MIN_INTERESTS
+        val background = if (enough) {
+            R.drawable.onboarding_background_blue
+        } else {
+            R.drawable.disabled_background_join_game
+        }
+
+        binding.signUp.background = ContextCompat.getDrawable(context!!, background)
+        binding.signUp.isEnabled = enough
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    private fun restoreSelection(state: Bundle?){
+        // Picks still in memory are at least as recent as the saved ones, so the saved ids only
+        // fill an empty list.
+        if (selected.isNotEmpty()) {
+            return
+        }
+
+        state?.getStringArrayList(STATE_SELECTED)?.let { ids ->
+            selected.addAll(ids)
         }
     }
 
@@ -198,6 +252,8 @@
 /**
  * These top-level lists outlive any single fragment instance and are shared with getInterest.
  * selected holds ids, and selectedInterest holds the objects resolved when the button is pressed.
+ * The ids in selected are also written to the fragment's saved instance state, so they come back
+ * when the process is killed and the screen is restored.
  */
 val selected: MutableList<String> = mutableListOf()
 val selectedInterest: MutableList<Interest> = mutableListOf()
